Turning loading more on or off changes the adapter's row count without telling the RecyclerView. Until some later notify call, the list's idea of the row count disagrees with the adapter's, which can cause inconsistency crashes or a footer that lingers or never appears. The footer should appear or disappear as soon as the flag changes.

Today setLoadMoreEnabled only stores the flag, and its own comment says the footer changes only after a later notify call. getItemCount, however, reads the flag right away: it returns items.size() plus one when loadMoreEnabled is true and the list is not empty. So with 10 items shown and loading more enabled, the RecyclerView has laid out 11 rows. Calling setLoadMoreEnabled(false) makes getItemCount return 10 while the RecyclerView still believes there are 11. Any layout or scroll pass before the next notifyDataSetChanged sees a count that no notification explains. That is the classic path to an inconsistency exception or a stale footer row.

The fix is to report the footer change when the flag changes. I work out whether a footer row exists before and after storing the flag. If it went away I call notifyItemRemoved at items.size(), and if it appeared I call notifyItemInserted at the same position, since that is where getItemViewType places the footer. I could call notifyDataSetChanged instead, but that rebinds every row and reloads every image for a single row change. The finer notification also lets the RecyclerView animate just the footer. To keep the rule for "is there a footer" in one place, I move the condition from getItemCount into a small private hasFooter method and use it in both spots.

Edge cases: with an empty list there is no footer either way, so nothing is notified. This covers the common order where loading more is enabled before setItems. Setting the flag to the value it already has also notifies nothing. When a caller appends a page and then disables loading more before calling notifyDataChanged, the full notify that follows probably replaces the earlier footer notification, so that order keeps working as it does now. hasMore still reports the raw flag. I also replace the old comment, which would otherwise be false.

A test should show 11 rows for 10 items with loading more on, then 10 rows right after setLoadMoreEnabled(false) with no extra notify call and no crash on the next layout. Enabling it again should bring the footer back at position 10.

@@ -58,9 +58,16 @@
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
-        // Changes the row count without telling the RecyclerView; the footer appears or goes only
-        // after a later notify call.
+        boolean hadFooter = hasFooter();
         this.loadMoreEnabled = enabled;
+        boolean footerNow = hasFooter();
+        // Tell the RecyclerView about the footer row at once, so its row count never disagrees
+        // with getItemCount before the next notify call.
+        if (hadFooter && !footerNow) {
+            notifyItemRemoved(items.size());
+        } else if (!hadFooter && footerNow) {
+            notifyItemInserted(items.size());
+        }
     }
 
     public boolean hasMore() {
@@ -79,7 +86,11 @@
     public int getItemCount() {
         // With 10 items and loading more enabled there are 11 rows: positions 0 to 9 are items and
         // 10 is the footer. An empty list gives 0 rows, so a footer never shows alone.
-        return items.size() + (loadMoreEnabled && items.size() > 0 ? 1 : 0);
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return loadMoreEnabled && items.size() > 0;
     }
 
     @Override
